The revenue help entries are laid out only for a phone held upright. On a tablet or in landscape, the description paragraph and the graph rows can stretch across the whole list, so the lines of help text become too long to read comfortably. In a short window, the fixed gaps above the entries use up much of the little height there is. Entries should stop growing at a comfortable reading width of 600dp, and the gaps above them should halve when the window is less than 480dp tall. Upright phones should look exactly as they do today.

Each help entry here is a composable lambda that fixes its own layout with a literal modifier. The heading uses `Modifier.padding(top = 24.dp)`, the description uses `Modifier.padding(top = 16.dp).fillMaxWidth()`, and every `RevenueInfoGraphItem` gets a top padding of 16dp, 24dp or 34dp. None of these modifiers looks at the size of the window, so the entries are spaced the same on a small phone in landscape as on a large tablet.

The width problem is clearest in the description paragraph. `fillMaxWidth` gives it all the width the list offers, and its comment says the text wraps at the list edge. On a 400dp list that is fine, but on a 1200dp list it gives very long lines, and the eye easily loses its place when moving from the end of one line to the start of the next. The graph rows also carry help text, and the modifier they receive sets no upper limit on width, so they can have the same trouble.

The height problem comes from adding up the gaps. The ten entries have top gaps of 24, 16, 34, 24, 24, 16, 24, 24, 24 and 24dp, which is 234dp in total. In a window 360dp tall, that is almost two thirds of the window's height spent on empty space between help entries. The user has to scroll past all of it to reach the last row, and the gaps do not need to be that large to separate the rows.

I treat both as one need, because they meet on the same device. A phone in landscape is wide and short at once, so fixing only the width would still leave much of the list as blank space, and fixing only the gaps would leave the long lines. Both belong in the modifiers these lambdas build, so the solution can stay inside this object.

For the width I add `widthIn(max = MaxEntryWidth)` to each modifier, with `MaxEntryWidth` at 600dp. In the description it has to come before `fillMaxWidth`, because the fill takes whatever maximum it is handed. With that order the paragraph fills the list up to 600dp and then stops. In the opposite order, `fillMaxWidth` would already have fixed the width to the full list, and the limit would come too late to change it.

For the gaps I add a small composable, `entryGap`, which takes the regular gap and returns half of it when `LocalConfiguration.current.screenHeightDp` is below 480. Each call still states its regular value, so a reader of one entry sees 24dp or 34dp as before. I prefer one shared rule over a second literal per entry, since two numbers in ten places would soon drift apart. Halving also keeps the proportions: the first graph row gets 17dp against 12dp for a 24dp row, so it still stands further from the paragraph than the later rows stand from each other.

Another way would be to wrap the entries in `BoxWithConstraints` and decide from the measured space. That doesn't help with height, because an item in a vertically scrolling list is normally measured with unbounded height, so it would have nothing to compare. It would also add a layout node to every entry. The window configuration gives the height directly, and reading it through `LocalConfiguration` recomposes the entries when the device rotates.

Limiting the width of the whole list from outside would also be possible, and it would be a single change. It would narrow the area that responds to scrolling, though, and it would depend on how the list is built, which is not this object's job. A limit on each entry leaves the list at its full width and only shortens the text. The entries keep their start alignment, so on a tablet the free space ends up on the far side.

Take an upright phone with a 360dp by 740dp window, and ignore any padding the list itself may have. Today the heading has 24dp above it and the paragraph is 360dp wide. With the new modifiers, `entryGap(24.dp)` still returns 24dp because 740 is not below 480, and a maximum of 600dp has no effect on an entry that can only be 360dp wide. The result is the same, which is what I want for the most common case.

Now turn that phone to landscape, with a 740dp by 360dp window. Today the paragraph is 740dp wide and the gaps still add up to 234dp. With the change, the paragraph stops at 600dp, the heading gap becomes 12dp, the first graph row gets 17dp, and the gaps add up to 117dp. On a tablet of 1280dp by 800dp only the width changes: the paragraph goes from 1280dp to 600dp, while every gap keeps its regular value.

The boundaries need to be exact. The comparison is strict, so a window exactly 480dp tall keeps the regular gaps and one at 479dp gets the halved ones. An entry given exactly 600dp is not narrowed. In split screen, `screenHeightDp` describes the space the app has and not the whole display, so a short half-screen window also gets the tighter spacing, which is the right outcome there. It measures the window and not the sheet, so a partly opened sheet in a tall window keeps the regular gaps.

I give the heading the same limit, although it is usually short. A long translation at a large font size could otherwise run past the edge where the body text wraps, and the entries would no longer share one right-hand limit. The graph rows get the limit through the modifier they already pass. It takes effect provided `RevenueInfoGraphItem` puts that modifier on its outermost layout, which is probably so, since the top padding already relies on it, but it is worth checking. I don't add `fillMaxWidth` to the rows, because that could change how they measure on phones.

Some comments would become false and need to follow the code. The heading's comment promises 24dp, the paragraph's comment says it takes the full row width, and the first graph row's comment gives 34dp as if it always applied. I update each of them to say what happens in a short or wide window. The titles, help texts, icons and colours of the entries stay as they are, and so do the names of the lambdas.

A UI test should place the description in a list wider than 600dp and check that its width is 600dp, then use a 360dp list and check that it still fills it. For the gaps, it should supply a `LocalConfiguration` with a height of 479 and then 480, and compare the space above an entry: 12dp against 24dp for the heading, and 17dp against 34dp for the first graph row. Those cases pin down both limits and the strict comparison, and the narrow, tall case protects the layout that phones have today.

@@ -10,10 +10,13 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.revenue.R
@@ -24,37 +27,67 @@
 object `ComposableSingletons$RevenueInfoSheetKt` {
 
     /**
-     * Heading entry, drawn in the h1 style with 24dp of space above it.
+     * Widest an entry may grow, so that lines of help text stay readable on tablets and in
+     * landscape. Narrower lists are not affected.
+     */
+    private val MaxEntryWidth = 600.dp
+
+    /**
+     * Windows with less height than this, such as a phone in landscape, get the reduced gaps.
+     */
+    private const val ShortWindowHeightDp = 480
+
+    /**
+     * Returns the space to leave above an entry: the regular gap, or half of it in a short window.
+     * Halving every gap keeps the entries' spacing in proportion.
+     */
+    @Composable
+    private fun entryGap(regular: Dp): Dp {
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
+        return if (isShortWindow) regular / 2 else regular
+    }
+
+    /**
+     * Heading entry, drawn in the h1 style with 24dp of space above it, or half that in a short
+     * window.
      */
     internal val `lambda$1219822334`: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.revenue_sales_vs_labor),
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier
+                .padding(top = entryGap(24.dp))
+                .widthIn(max = MaxEntryWidth),
             style = SousChefTheme.typography.h1
         )
     }
 
     /**
-     * fillMaxWidth makes the paragraph take the full row width, so its text wraps at the list edge
-     * rather than sizing to its content.
+     * fillMaxWidth makes the paragraph take the full row width up to MaxEntryWidth, so its text
+     * wraps at the list edge or at that limit rather than sizing to its content. widthIn has to
+     * come first, because fillMaxWidth fills the maximum width it is given.
      */
     internal val `lambda$_160030105`: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.revenue_sales_vs_labor_help_description),
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+            modifier = Modifier
+                .padding(top = entryGap(16.dp))
+                .widthIn(max = MaxEntryWidth)
+                .fillMaxWidth(),
             style = SousChefTheme.typography.body
         )
     }
 
     /**
-     * The 34dp top gap is larger than the later rows' gaps, which sets the first graph entry apart
-     * from the paragraph above it.
+     * The regular 34dp top gap is larger than the later rows' gaps, which sets the first graph
+     * entry apart from the paragraph above it. It stays the largest when the gaps are halved.
      */
     internal val `lambda$76139718`: @Composable LazyItemScope.() -> Unit = {
         RevenueInfoGraphItem(
             stringResource(R.string.revenue_actual_sales),
             stringResource(R.string.revenue_actual_sales_help_description),
-            Modifier.padding(top = 34.dp),
+            Modifier
+                .padding(top = entryGap(34.dp))
+                .widthIn(max = MaxEntryWidth),
             RevenueInfoGraphIcon.Dot(SousChefTheme.themeColors.secondary.color)
         )
     }
@@ -67,7 +100,9 @@
         RevenueInfoGraphItem(
             stringResource(R.string.revenue_projected_sales),
             stringResource(R.string.revenue_projected_sales_help_description),
-            Modifier.padding(top = 24.dp),
+            Modifier
+                .padding(top = entryGap(24.dp))
+                .widthIn(max = MaxEntryWidth),
             RevenueInfoGraphIcon.Dash(SousChefTheme.themeColors.secondary.color)
         )
     }
@@ -80,7 +115,9 @@
         RevenueInfoGraphItem(
             stringResource(R.string.help_article_progress_bar_title),
             stringResource(R.string.help_article_progress_bar_message),
-            Modifier.padding(top = 24.dp),
+            Modifier
+                .padding(top = entryGap(24.dp))
+                .widthIn(max = MaxEntryWidth),
             iconRes = R.drawable.ic_help_article_progress_bar
         )
     }
@@ -93,7 +130,9 @@
         RevenueInfoGraphItem(
             stringResource(R.string.revenue_actual_labor),
             stringResource(R.string.revenue_actual_labor_help_description),
-            Modifier.padding(top = 16.dp),
+            Modifier
+                .padding(top = entryGap(16.dp))
+                .widthIn(max = MaxEntryWidth),
             RevenueInfoGraphIcon.Dot(SousChefTheme.themeColors.primary.color)
         )
     }
@@ -106,7 +145,9 @@
         RevenueInfoGraphItem(
             stringResource(R.string.revenue_scheduled_labor),
             stringResource(R.string.revenue_scheduled_labor_help_description),
-            Modifier.padding(top = 24.dp),
+            Modifier
+                .padding(top = entryGap(24.dp))
+                .widthIn(max = MaxEntryWidth),
             RevenueInfoGraphIcon.Dash(SousChefTheme.themeColors.primary.color)
         )
     }
@@ -119,7 +160,9 @@
         RevenueInfoGraphItem(
             stringResource(R.string.revenue_actual_labor_percent),
             stringResource(R.string.revenue_actual_labor_percent_help_description),
-            Modifier.padding(top = 24.dp)
+            Modifier
+                .padding(top = entryGap(24.dp))
+                .widthIn(max = MaxEntryWidth)
         )
     }
 
@@ -127,7 +170,9 @@
         RevenueInfoGraphItem(
             stringResource(R.string.revenue_splh),
             stringResource(R.string.revenue_splh_help_description),
-            Modifier.padding(top = 24.dp)
+            Modifier
+                .padding(top = entryGap(24.dp))
+                .widthIn(max = MaxEntryWidth)
         )
     }
 
@@ -138,7 +183,9 @@
         RevenueInfoGraphItem(
             stringResource(R.string.revenue_same_day_last_week),
             stringResource(R.string.revenue_help_same_day_same_hour_last_week_description),
-            Modifier.padding(top = 24.dp),
+            Modifier
+                .padding(top = entryGap(24.dp))
+                .widthIn(max = MaxEntryWidth),
             RevenueInfoGraphIcon.Custom(R.drawable.ic_up_down_arrow)
         )
     }
